A gallery fetch gets one chance. If the connection drops for a moment, the request fails and the failure goes straight to the screen, although a second try shortly afterwards would often succeed. On a phone that is an everyday situation.

When the fetch fails because of the network, try again up to two more times, waiting one second and then two, and report the error only if the last try fails too. Any other kind of failure should still be reported at once. Once the gallery screen is destroyed, its outstanding fetch must stop, with no further tries and no late results.

At present `fetchGallery` builds the query, subscribes on the IO scheduler, observes on the main thread and hands everything to `galleryItemListSubscriber()`. Nothing sits between the service call and that subscriber, so the first error of any kind is final. A dropped connection and a malformed response are treated the same, though only the first is likely to go away by itself. The `Subscription` returned by `subscribe` is also discarded, so this method keeps no handle with which to stop the work.

That second point matters more once retries exist. A single request left running after the screen closes ends by itself, but a fetch that waits and starts again would keep using the network for a gallery nobody is looking at, then call back into a destroyed activity. So retrying and stopping belong together: I need to hold what `subscribe` returns and release it in `onDestroy`. I use a `CompositeSubscription` rather than a single field because the base class decides when `fetchGallery` runs. If it ever runs twice, both fetches stay alive as they do today, and both are released at the end.

For the retry itself, plain `retry(2)` would be shorter, but it repeats immediately and for every error. An immediate repeat is of little use when a connection has just dropped, and repeating a request whose answer cannot be parsed only delays the bad news. `retryWhen` lets me look at each error and choose between a timer and passing the error on. The wait is the retry number times one second, which gives one second and then two. The counter lives inside a function created on each call of `fetchGallery`, so every fetch starts from zero.

Placement in the chain is important. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If it stood above `subscribeOn`, a repeated request could run on a computation thread. Placed directly below `subscribeOn(Schedulers.io())`, each resubscription passes through that operator again, so every try goes to the IO scheduler and the comment above the chain stays true. `observeOn` remains further down, so results and the final error still arrive on the main thread.

Deciding what counts as a network failure needs some care. Depending on how the service is built, the `IOException` probably arrives either directly or as the cause of a wrapping exception, so I accept both forms and look one level deep. Everything else goes through untouched, and the subscriber receives the same `Throwable` object it would have received before, not a wrapper made by the retry.

Take a fetch whose first try fails with a `SocketTimeoutException` and whose second succeeds. Under the present lines the subscriber gets `onError` with the timeout and no items. Under the new ones the counter goes from 0 to 1, one second passes, and the subscriber sees only the items. If all three tries time out, the waits add up to three seconds and the third timeout is delivered, so a permanently offline user sees the error later than now. With an `IllegalStateException` that has no cause, the error arrives after the first try both before and after.

The feed fragment launches this screen with its own items and a start position, and nothing in that contract moves. I still have to check that a recreated activity, after a rotation for instance, asks for its gallery again, since destroying the old instance now drops its pending request. Tests should pin down that two network failures followed by success yield items and no error, that a third failure is reported, that a non-network error causes exactly one request, and that destroying the activity during a wait leads to no further request and no callback. A test scheduler for the computation work keeps the waits out of real time.

@@ -18,30 +18,76 @@
 import com.fentavik.carbon.activity.CarbonGalleryActivity;
 import com.fentavik.carbon.utils.IntentUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GalleryActivity extends CarbonGalleryActivity<GalleryAdapter, GalleryItem> {
+
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private final CompositeSubscription fetchSubscriptions = new CompositeSubscription();
 
     @Override
     protected void fetchGallery() {
         // The request runs on the IO scheduler and its results are observed on the main thread, so
         // the subscriber's callbacks run on the UI thread.
-        AlroliaApp.getInstance().getNetworkManager().getGalleryService()
+        fetchSubscriptions.add(AlroliaApp.getInstance().getNetworkManager().getGalleryService()
                 .getGalleryItems(new QueryBuilder()
                         .pageType(getString(R.string.alrolia_gallery_type))
                         .id(getId())
                         .build())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry goes back to the IO scheduler.
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(galleryItemListSubscriber());
+                .subscribe(galleryItemListSubscriber()));
     }
 
     @Override
     protected GalleryAdapter createViewPagerAdapter(ArrayList<GalleryItem> items) {
         return new GalleryAdapter(getSupportFragmentManager(), items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetchSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits a little longer before each retry. Other errors, and the network failure that follows
+     * the last retry, are passed on to the subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries == MAX_FETCH_RETRIES || !isNetworkFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
     }
 
     /**
